Changing the collection interval while memory sampling runs takes a sample at once, however recently the last one was taken. Repeated changes therefore bunch readings together. An interval change should keep to the sample already due, and never wait longer than the new interval.

When a job is already running and a different interval arrives, updateCollectionInterval calls stopCollecting and then startCollecting, and startCollecting always schedules with an initial delay of 0. Every interval change therefore produces an extra sample immediately. If intervals change often, the spacing of readings reflects the changes more than either interval.

The pending job already knows when it is next due: a ScheduledFuture reports it through getDelay. I read that before stopping the job and use it as the first delay of the replacement, capped at the new interval. Working out the time since the last sample and waiting out the rest of the new interval would space readings more strictly, but it would treat a job that has not sampled yet as if it had. Keeping the due time avoids that. The two-argument startCollecting keeps its signature and its immediate first sample, and hands over to a private method that takes the delay.

Take a change from 20 ms to 100 ms with 15 ms left. Today a sample comes at 0 ms and then every 100 ms; with the change the first comes at 15 ms and the next at 115 ms. Going from 100 ms to 20 ms with 60 ms left, the first sample comes at 20 ms instead of 0, because the cap applies. A caller will notice that the first reading using the newly passed timer can arrive slightly later than it does now.

getDelay can be zero or negative when a sample is overdue or in progress, so I clamp it to 0, which gives the same immediate start as today. I also hold the future in a local variable, so the null check and the delay look at the same object. A test with a controllable executor should pin down both examples, the overdue case, an unchanged interval leaving the job alone, and a first start still using a delay of 0.

@@ -52,11 +52,18 @@
     }
 
     public final synchronized void startCollecting(long intervalMs, PerfTimer timer) {
+        startCollectingAfter(0L, intervalMs, timer);
+    }
+
+    /**
+     * Takes the first sample after initialDelayMs and then one every intervalMs.
+     */
+    private synchronized void startCollectingAfter(long initialDelayMs, long intervalMs, PerfTimer timer) {
         // Stored before scheduling, so a rejected schedule leaves the new interval recorded while
         // the task field keeps its old value.
         this.collectionIntervalMs = intervalMs;
         try {
-            this.collectionTask = this.executor.scheduleAtFixedRate(new MemoryCollectionTask(this, timer, 0), 0L, intervalMs, TimeUnit.MILLISECONDS);
+            this.collectionTask = this.executor.scheduleAtFixedRate(new MemoryCollectionTask(this, timer, 0), initialDelayMs, intervalMs, TimeUnit.MILLISECONDS);
         } catch (RejectedExecutionException e) {
             logger.log("Unable to start collecting Memory Metrics: " + e.getMessage());
         }
@@ -66,11 +73,15 @@
         if (isNonPositive(intervalMs)) {
             return;
         }
-        if (this.collectionTask == null) {
+        ScheduledFuture current = this.collectionTask;
+        if (current == null) {
             startCollecting(intervalMs, timer);
         } else if (this.collectionIntervalMs != intervalMs) {
+            // Keep the sample that is already due, but wait no longer than the new interval. The
+            // delay is negative when that sample is overdue or running.
+            long untilDueMs = Math.max(current.getDelay(TimeUnit.MILLISECONDS), 0L);
             stopCollecting();
-            startCollecting(intervalMs, timer);
+            startCollectingAfter(Math.min(untilDueMs, intervalMs), intervalMs, timer);
         }
     }
 
